When the photo wall cannot be loaded, the screen is stuck. A missing network connection or an empty server reply only shows a brief toast, and the grid stays empty. The only way to try again is to leave the screen and reopen it. The error view already offers a tap-to-retry, but only for a failed picture upload.

The wall should get the same treatment. If loading fails because there is no network or no usable reply, the error view should appear, and tapping it should reload the wall. A failed picture upload should still retry that upload as it does today.

The screen has two background operations. One loads the photo wall in updatePhotoWall and reports through message 3. The other compresses and uploads a new picture in addPics and reports through message 2. Only the upload path is tied to error_msg_view. When compression or writing throws, the catch in addPics calls showView. The click listener set in initView always calls addPics(currentPhotoPath), so the error view is hard-wired to mean "the upload failed".

The wall load has no such path. When the network is unavailable, updatePhotoWall's else branch only toasts "网络异常,请稍后重试". When the request runs but result_photo comes back null, case 3 only toasts "请求数据异常". In both cases the grid keeps whatever dyList held before. On first open that list is empty, so the user sees a blank grid and a toast that fades. Nothing on the screen lets them reload.

I want the existing error view to cover this failure as well. It is already laid out on this screen, and its click is already the retry gesture. It just has to know which operation to repeat. A plain boolean, retryWallLoad, is enough because there are only two operations. It is set to true wherever a wall load fails. It is set to false in addPics' catch, right before that path shows the view. The click listener then branches on the flag. On a wall failure it clears the flag, closes the view and calls updatePhotoWall again. Otherwise it keeps calling addPics(currentPhotoPath) as before.

I considered a second error view or a dialog for the wall failure. That would mean new layout work and a second retry gesture that behaves differently. A separate retry button in the title bar would also need layout changes. Reusing the view keeps the change inside this class. Keeping the flag also avoids a quieter problem. Today, if the view were shown for any other reason, a tap would call addPics with whatever currentPhotoPath held, possibly null.

Take two examples. First, the device is offline when the screen opens. Today: the toast appears, dyList stays empty, and the error view stays hidden. After the change: the same toast appears, retryWallLoad becomes true and the error view shows. A tap closes it and calls updatePhotoWall. If the connection is back, the result arrives as message 3 and fills the grid. Second, the server answers and result_photo is null. Today: the toast "请求数据异常" appears and nothing else happens. After the change: the same toast appears and the error view offers a reload.

I leave the case where result_photo is non-null but its status is not "1" alone. The comment there says a failed fetch deliberately keeps the current photos. I cannot tell from this code whether a non-"1" status also covers an ordinary empty wall, and turning that into an error prompt could be wrong. Message 2 is unchanged too. A server-side upload failure keeps its toast, as the task only asks for the wall.

There is one interplay to think through. The wall has failed and the error view shows, and then the user adds a picture. addPics closes the visible error view at its start, as it does today. retryWallLoad stays true, but the view is hidden. The only ways to show it again are the two wall-failure branches, which set the flag to true, and addPics' catch, which now sets it to false first. So the view always retries the operation that last made it appear. If the retried wall load fails again, the same branch shows the view again, so the user can keep trying. The existing toasts and messages stay word for word, and the results returned to callers under "dy" do not change.

A test should stub the service to return null from getUserPhtotsFromServer. It should check that the error view becomes visible, and that a click leads to a second wall request rather than an addPics call. A second test should force addPics to fail, for example with an unreadable path, and check that a click retries addPics with currentPhotoPath. A third should fail the wall first and then fail a compression. It should check that the later click goes to the upload, not the wall.

@@ -67,6 +67,12 @@
 	 * it.
 	 */
 	protected String currentPhotoPath;
+
+	/**
+	 * True while the error view stands for a failed photo-wall load, so its click reloads the
+	 * wall instead of retrying addPics.
+	 */
+	private boolean retryWallLoad = false;
 	
 
 	private ArrayList<FriendBean> dyList = new ArrayList<FriendBean>();
@@ -122,6 +128,9 @@
 					}
 				} else {
 					MUtils.toast(context, "请求数据异常");
+					// Offers a reload through the error view instead of leaving the grid as is.
+					retryWallLoad = true;
+					error_msg_view.showView();
 				}
 				break;
 			default:
@@ -149,8 +158,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// 重新上传
-				addPics(currentPhotoPath);
+				if (retryWallLoad) {
+					// 重新获取照片墙
+					retryWallLoad = false;
+					error_msg_view.closeView();
+					updatePhotoWall();
+				} else {
+					// 重新上传
+					addPics(currentPhotoPath);
+				}
 			}
 		});
 	}
@@ -341,6 +357,7 @@
 			e.printStackTrace();
 			// Any failure while decoding or writing shows the error view, whose click retries with
 			// currentPhotoPath.
+			retryWallLoad = false;
 			error_msg_view.showView();// 错误信息显示
 		}
 
@@ -390,6 +407,9 @@
 			});
 		} else {
 			MUtils.toast(context, "网络异常,请稍后重试");
+			// Without a network the wall stays empty, so the error view lets the user try again.
+			retryWallLoad = true;
+			error_msg_view.showView();
 		}
 	}
 
